Clicking in the scenario mode's note list moves the animation in cases where it should not. A right-click or middle-click anywhere in the list, even away from any note, jumps the animation back to the chosen note's time and pauses it. A click in the empty part of the list counts as a click on the chosen note. A left click on a new note moves the animation twice, so listeners on the animation time are notified twice. Only a left click on a note should move the animation, and only once per click.

Two listeners on the note list move the animation today. The selection listener calls moveToSelectedNote whenever a non-adjusting selection change happens outside a refresh. The mouse listener calls moveToSelectedNote on every mouseClicked, so that a click on the note already chosen still jumps back to it. moveToSelectedNote reads noteList.getSelectedValue() and, if it is not null, pauses the animation and sets the now time to that note's time.

The mouse listener looks at nothing in the event. It ignores which button was pressed and where the click landed, and it does not know whether the click has just changed the selection. The standard list UI only changes the selection on left-button presses. So a right-click anywhere in the list changes nothing in the list, but it still moves the animation to whichever note happens to be chosen. A right-click is the usual way to ask for a context menu, not to jump in time. A click in the blank area below the last note gets the same treatment whenever the chosen note is the one nearest to it.

The second problem is the double move. Take a list whose chosen note has time 12, and a left click on a note with time 30. The list UI changes the selection while the press is adjusting, and on release it sends the final non-adjusting event. The selection listener then pauses the animation and sets the time to 30. mouseClicked arrives after that, reads the same selection and pauses and sets 30 a second time. The result is the same, but every listener on the animation time sees two changes for one click. A right-click on the note with time 30 under the present lines pauses the animation and sets the time back to 12.

I want the click path to decide for itself what was clicked instead of trusting the selection. A small helper, getNoteAt, takes the mouse event. It returns nothing unless SwingUtilities.isLeftMouseButton holds, the point maps to an index through locationToIndex, and that cell's getCellBounds contains the point. locationToIndex alone returns the nearest row even for a point below the last one, which is why the bounds check is needed. The helper returns the note from the model at that index, so the click path moves to the note under the pointer. For a plain left click that is the same note the list UI has just chosen.

To stop the double move I keep one field, noteMovedBySelection. The selection listener records the note it moves to. mouseClicked skips the move once when the clicked note is that same note, and clears the field. A mousePressed handler clears the field as well. This handles a selection made from the keyboard: the user arrows to a note, which sets the field, and then left-clicks the same note to jump back later. That press changes no selection, so no new event arrives on release, the field is empty at click time, and the animation moves as the comment promises. Comparing by identity is enough because both values come from the same model.

I considered ignoring the mouse entirely and leaving all moves to the selection listener. But then a second click on the chosen note does nothing, and the comment above the mouse listener names that as a wanted behaviour. I also considered comparing the clicked note with the animation's current time, but nothing in this class reads that time, and a separate getter would only guess at the state object's interface. The flag stays within what the dialog already knows.

moveToSelectedNote becomes moveToNote(Note), and it keeps its null guard. The selection listener passes the selected value, and the click path passes the note under the pointer. A cleared selection, for example from a control-click, passes null and moves nothing, the same as today.

There are some edge cases. For a click in the blank area below the notes when a different note is chosen, the list UI itself may select the nearest note. That is an ordinary selection change, and the selection listener still moves the animation for it. Only the click path no longer treats the blank area as a note. A press that turns into a drag and ends elsewhere produces no mouseClicked, so the field may stay set. The next press clears it before it can matter. A double-click on a new note moves once on the first click, as the skip intends. The second click has a clear field and moves again, which is no worse than today. refresh still sets refreshing around the rebuild, so restoring the selection never moves the animation or sets the field.

The imports need java.awt.Rectangle for the cell bounds and javax.swing.SwingUtilities for the button test. The constructor signature and refresh stay as they are, so MainFrame, which creates the dialog and calls refresh, is unaffected. The scenario test finds the dialog by type and is unaffected too. The comment above the mouse listener needs extending, because the listener now turns down clicks it used to accept.

A test should show the following. A right-click on any row leaves the animation time unchanged. A left click on a new note triggers exactly one time change. A second left click on the chosen note after the animation has moved on brings it back. A click below the last row, with that last row already chosen, moves nothing.

@@ -5,6 +5,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
@@ -17,6 +18,7 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -36,6 +38,12 @@
 	/** Set while the list is rebuilt, so the rebuilding does not move the animation. */
 	private boolean refreshing = false;
 
+	/**
+	 * The note the last selection change moved the animation to, so that the click which made the
+	 * change does not move the animation a second time.
+	 */
+	private Note noteMovedBySelection = null;
+
 	public AnimationSequenceDialog(final MainFrame mainFrame) {
 		super(mainFrame, Localization.getString("dialog.sequence.title"), false);
 		this.mainFrame = mainFrame;
@@ -53,14 +61,30 @@
 		noteList.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
 				if (!refreshing && !e.getValueIsAdjusting()) {
-					moveToSelectedNote();
+					Note note = (Note) noteList.getSelectedValue();
+					noteMovedBySelection = note;
+					moveToNote(note);
 				}
 			}
 		});
 		// A click on the note already chosen changes no selection, but moves the animation too.
+		// Only a left click on a note counts, and the click that chose a new note, whose selection
+		// change has already moved the animation, does not move it again.
 		noteList.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				noteMovedBySelection = null;
+			}
+
 			public void mouseClicked(MouseEvent e) {
-				moveToSelectedNote();
+				Note note = getNoteAt(e);
+				if (note == null) {
+					return;
+				}
+				if (note == noteMovedBySelection) {
+					noteMovedBySelection = null;
+					return;
+				}
+				moveToNote(note);
 			}
 		});
 		// Closing the dialog brings up the status bar's restore button.
@@ -75,8 +99,24 @@
 		refresh();
 	}
 
-	private void moveToSelectedNote() {
-		Note note = (Note) noteList.getSelectedValue();
+	/** Returns the note under a left click, or null for other buttons and clicks beside every note. */
+	private Note getNoteAt(MouseEvent e) {
+		if (!SwingUtilities.isLeftMouseButton(e)) {
+			return null;
+		}
+		int index = noteList.locationToIndex(e.getPoint());
+		if (index < 0) {
+			return null;
+		}
+		Rectangle bounds = noteList.getCellBounds(index, index);
+		if (bounds == null || !bounds.contains(e.getPoint())) {
+			return null;
+		}
+		return (Note) noteListModel.getElementAt(index);
+	}
+
+	/** Pauses the animation and moves it to the given note's time. Does nothing without a note. */
+	private void moveToNote(Note note) {
 		if (note != null) {
 			mainFrame.pauseAnimation();
 			mainFrame.getAnimationTimeState().setNowTime(note.getTime());
